In the language screen, each row repeats the same LanguageBean construction with a hand-typed index into two resource arrays. A mistyped index would silently pair a language with the wrong country. Each position should be stated only once, with the displayed rows and their order unchanged.

initData reads language_list and country_list and then spells out four LanguageBean calls that differ only in the string resource and in a literal index from 0 to 3. Each index is typed twice per row, so the pairing between a display name and its array entries depends on eight literals agreeing. Writing countryArr[1] in the Japanese row would still compile and would give that row the Korean country. Adding or reordering a language means renumbering by hand.

The only independent information in those rows is the order of the display names, so I keep that order in a private displayNameIds list in the companion object, next to defaultPosition, and derive the index from it with mapIndexed. Looping over the indices of languageArr would also remove the literals, but then the resource array would decide how many rows appear. An extra entry in it is ignored today and would instead run past the end of the names. With the names driving the loop, extra array entries stay ignored.

For the Japanese row, the present code builds LanguageBean(getString(R.string.japanese), languageArr[2], countryArr[2]). In the new code R.string.japanese is the third element of displayNameIds, so index is 2 and the constructor receives the same three values. If country_list had only three entries, the present code would throw ArrayIndexOutOfBoundsException at countryArr[3] before addAll runs, leaving languages without any new rows. Because mapIndexed builds its whole result before addAll is called, the new code fails at the same point with the same effect.

The comment above the arrays mentions indexes 0 to 3 and the names below it, so it has to refer to displayNameIds instead. The languages list is still filled in place through addAll, which matters because LanguageItemClickListener holds this activity and probably reads that list. A test should pin down four rows in the order English, Korean, Japanese, Chinese, each carrying the language and country entries from its own position.

@@ -28,21 +28,26 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Display names in row order; the position here is also the index into both resource arrays.
+        private val displayNameIds = listOf(
+            R.string.english,
+            R.string.korea,
+            R.string.japanese,
+            R.string.chinese
+        )
     }
 
     override fun initData() {
         super.initData()
-        // Both arrays are read at indexes 0 to 3, so each needs at least four entries in the same
-        // order as the display names below; a shorter array throws ArrayIndexOutOfBoundsException.
+        // Both arrays are read at every index of displayNameIds, so each needs at least as many
+        // entries in the same order; a shorter array throws ArrayIndexOutOfBoundsException.
         val languageArr = resources.getStringArray(R.array.language_list)
         val countryArr = resources.getStringArray(R.array.country_list)
         languages.addAll(
-            listOf(
-                LanguageBean(getString(R.string.english), languageArr[0], countryArr[0]),
-                LanguageBean(getString(R.string.korea), languageArr[1], countryArr[1]),
-                LanguageBean(getString(R.string.japanese), languageArr[2], countryArr[2]),
-                LanguageBean(getString(R.string.chinese), languageArr[3], countryArr[3])
-            )
+            displayNameIds.mapIndexed { index, nameId ->
+                LanguageBean(getString(nameId), languageArr[index], countryArr[index])
+            }
         )
         mBinding.rvSettingDetail.run {
             // Inside run, a bare adapter means the RecyclerView's property, so the qualified form
